On the screen for adding a new top-up account, pressing Done on the keyboard in the description field does nothing useful: the code notices the key but never acts on it. People who have just typed the last value must dismiss the keyboard and look for the Add button. Done should submit the form exactly as Add would, whenever Add is available. If the meter, phone number, account number or description that the chosen top-up type needs is still missing, Done should instead put the cursor in the first such field and keep the keyboard open.

The activity already listens for editor actions on descriptionET, and onEditorAction already singles out IME_ACTION_DONE. Inside that branch, though, it only reads isEnabled on addButton and throws the value away, then returns false. So the Done key gets the platform's default handling and nothing else. The listener is wired up and the right question is asked, but the answer is never used. That is the gap to close.

Take an ELECTRIC top-up with meter "A12" and description "Home". Today Done evaluates isEnabled to true, drops it and returns false, so no account is sent. With the new code nothing is missing and addButton is enabled, so performClick runs onAddClicked through the click listener set in onCreate, and the method returns true. Now take the same type with the meter left empty and "Home" as the description. Today the result is the same false. With the new code meterET receives the focus and the action counts as handled.

I go through performClick rather than starting the product fetch directly from the key handler. The button's listener is the one entry to submitting, and whatever it does before sending should happen for Done as well. The enabled state also has to be respected: the button is switched off while a submit runs, so a second Done during that time finds it disabled and falls through to the default handling instead of sending the account twice.

Simply submitting when the button is enabled would already be an improvement, but it would leave Done silent on an incomplete form, which is exactly when the user wonders what is wrong. canProceed cannot help there, because it answers only yes or no. I therefore want a small companion, firstMissingInput, that names the field. I considered rebuilding canProceed on top of it, but that would alter when Add becomes available for types such as IMAGINEWIFIPREPAID and PROGRESIFZOOM, whose branches check nothing. That is a separate decision, so canProceed keeps its answers. The cost is that the two must agree for the types that need a field of their own, and I put them next to each other for that reason.

For those unchecked types I still treat a null description as missing. The account request probably needs a description whatever the type is, which should be checked against the code that builds it; if so, letting Done through with none would fail. Asking for it on this path is the careful choice, and the cursor simply stays in the description field.

The order matters. The type's own field is asked for first and the description second, so an empty DES form sends the cursor to accountno, and only once that is filled does a missing description count. The helper relies on the stored properties and not on the raw text, so it follows the same idea of an acceptable value as the rest of the screen: a field holding only spaces is missing, even though it is not visually empty. If the description itself is the missing value, requestFocus leaves the cursor where it already is.

The return value carries part of the behaviour. Returning true after moving the focus tells the platform the action is handled, so it does not go on to close the keyboard, and the user can type straight into the field. Returning true after the click avoids a second round of default handling. Every other action, and Done while the button is disabled with nothing missing, still returns false as now.

A test should pin four cases. A complete ELECTRIC form submits once on Done. A form with a description but no meter focuses meterET and sends nothing. A PROGRESIF form with neither value focuses phoneNumberET rather than the description. A second Done while the first submit is running sends nothing further. It is also worth asserting that an action other than IME_ACTION_DONE still returns false and leaves the focus alone.

@@ -5,7 +5,8 @@
  * whether Add may be enabled. Add fetches products, picks a product name from the type, and sends
  * an MOBILE_ADDACC request built from the cached user and the entered fields; success shows a
  * dialog and finishes with RESULT_OK. The activity registers with Session in onCreate and
- * unregisters in onDestroy, and a contact picker can fill the phone number and description.
+ * unregisters in onDestroy, and a contact picker can fill the phone number and description. Done
+ * on the description's keyboard acts as Add, or moves to the first input still missing.
  */
 package com.pelnovo.mybillpayment.ui.topup
 
@@ -200,7 +201,8 @@
         // The button's enabled state is changed only by updateViews and onAddClicked.
         findViewById<MaterialButton>(R.id.addButton).setOnClickListener(this::onAddClicked)
 
-        // Only the description field reports editor actions to this activity.
+        // Only the description field reports editor actions to this activity. It is the last input
+        // of the form, so its Done key submits.
         findViewById<EditText>(R.id.descriptionET).setOnEditorActionListener(this)
 
 
@@ -343,6 +345,35 @@
         }
 
         return true
+    }
+
+    /**
+     * @return is the first input that still needs a value before the account can be sent, or null
+     * when nothing is missing
+     */
+    private fun firstMissingInput(): EditText? {
+
+        // The type's own field comes before the description. A property is null while its input
+        // has no acceptable text, so a field holding only spaces counts as missing.
+        val missingTypeField: Int? = when(numberOrMeterLayout) {
+            TopUpActivity.TopUpType.ELECTRIC ->
+                if (meter == null) R.id.meterET else null
+            TopUpActivity.TopUpType.PROGRESIF,
+            TopUpActivity.TopUpType.EASI,
+            TopUpActivity.TopUpType.IMAGINEWISHPREPAID,
+            TopUpActivity.TopUpType.CHARITY ->
+                if (phoneNumber == null) R.id.phoneNumberET else null
+            TopUpActivity.TopUpType.DES,
+            TopUpActivity.TopUpType.PROGRESIFPOSTPAID ->
+                if (account == null) R.id.accountno else null
+            else -> null
+        }
+
+        if (missingTypeField != null) return findViewById<EditText>(missingTypeField)
+        // The description is asked for whatever the type is.
+        if (description == null) return findViewById<EditText>(R.id.descriptionET)
+
+        return null
     }
 
     /**
@@ -588,7 +619,19 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if(actionId == EditorInfo.IME_ACTION_DONE){
-            findViewById<MaterialButton>(R.id.addButton).isEnabled
+            val missingInput = firstMissingInput()
+            if(missingInput != null){
+                // Reported as handled, so the keyboard stays up for the input taking the focus.
+                missingInput.requestFocus()
+                return true
+            }
+
+            // Add is disabled while a submit is running, so a second Done sends nothing more.
+            val addButton = findViewById<MaterialButton>(R.id.addButton)
+            if(addButton.isEnabled){
+                addButton.performClick()
+                return true
+            }
         }
         // Returning false leaves the editor action to the default handling.
         return false
